The profile fetch that runs when the main screen opens handles failures badly. A failed request is swallowed without a trace. An empty reply is dereferenced without a check. A nickname that is missing, or that holds a stray or incomplete percent escape, throws out of the response handler uncaught, even though only an unsupported encoding is caught there today. Failures should be reported, not ignored or allowed to crash. Any of these bad replies should leave the stored nickname as it is, while the other profile fields are still applied as they are now.

After the activity is created, the profile request posts the login id and waits on a `UserInfoCallback`. Its `onError` has an empty body, so a network failure, a bad status or an unparsable reply leaves no trace at all. The stored info correctly stays as it was, but nobody can tell why it never refreshed. Every other failure path in this file at least calls `printStackTrace`, so the silent `onError` is the odd one out.

`onResponse` calls `response.getUserInfoItem()` straight away. If the callback ever delivers a null reply, for example an empty body that the parser maps to null, that call throws a NullPointerException inside the handler. The intended behaviour is already written in the comment above it: a reply without a user item leaves the stored info untouched. A null reply should be treated the same way.

The larger gap is the nickname. It goes through `URLDecoder.decode(..., EncodeAndDecodeUtil.ENCODE_TYPE)`, and only `UnsupportedEncodingException` is caught. `URLDecoder` also throws `IllegalArgumentException` for malformed escapes, and it fails with a NullPointerException when the value is null. Take a nickname of "100%". Today the trailing '%' makes `decode` throw an `IllegalArgumentException` that escapes `onResponse`. That callback probably runs on the main thread, so the app would go down just because a user typed a percent sign into their nickname. The same happens when the server omits the nickname. A well-formed value such as "%E5%B0%8F" still decodes as before and is stored.

I want the decoding in a small private helper that takes the raw value and returns either the decoded nickname or null. It returns null when the raw value is null, when the encoding is unsupported, or when the escapes are malformed, and it prints the exception in the two failure cases, matching the file's style. The call site then writes the nickname only when the helper returns something non-null. This keeps the documented rule that a decoding failure leaves only the nickname at its earlier value, while avatar, sex and phone have already been written. The rule now also covers the two cases that currently escape.

I considered adding another catch clause to the existing inline try block, but that block already carries a long comment and would end up with two catches plus a null check nested inside an anonymous class. A named helper is easier to read and to test on its own. I also considered writing the raw, undecoded nickname as a fallback. I rejected that because showing literal escape sequences to the user is worse than keeping the previous name, and it would change the outcome of the unsupported-encoding case, which today keeps the old value.

For `onError` I print the exception when it is not null and state in a comment that the stored info stays as it was. No retry and no user-facing message: this is a background refresh, and the stored info from the login flow is still usable. The null-reply case simply widens the existing condition to `response != null && response.getUserInfoItem() != null`, so the body and its indentation stay as they are.

Nothing else changes. The request URL, the parameter names, the sex mapping and the order in which avatar, sex and phone are written all stay as they are. The outer catch around building the request is untouched. The comment that describes the nickname fallback has to be rewritten because the failure cases it lists grow, and the comment above the response check should mention the empty reply too.

A test for the helper should pin down four things. A well-formed encoded nickname decodes to its text. "100%" and "%4" give null instead of throwing. Null gives null. A plain value without escapes, such as "abc", comes back unchanged. At the callback level, a reply whose item has a null nickname should still update the avatar, sex and phone while the stored nickname keeps its previous value, and a null reply should change nothing.

@@ -380,13 +380,18 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // A failed request (network error, bad status or unparsable reply) leaves
+                        // the stored info as it was; the cause is printed instead of being dropped.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onResponse(UserInfoDatas response) {
-                        // A response without a user item leaves the stored info as it was.
-                        if (response.getUserInfoItem() != null) {
+                        // An empty reply or one without a user item leaves the stored info as it
+                        // was.
+                        if (response != null && response.getUserInfoItem() != null) {
                             WOTVApplication.getInstance().getUserInfo().setUserAvatar(response.getUserInfoItem().getUserHeadPhoto());
                             // Sex code "0" maps to one fixed label, and every other value,
                             // including null, maps to the other.
@@ -396,14 +401,12 @@
                                 WOTVApplication.getInstance().getUserInfo().setUserSex("\u5973");
                             }
                             WOTVApplication.getInstance().getUserInfo().setUserPhone(response.getUserInfoItem().getPhone());
-                            try {
-                                // The nickname arrives URL-encoded and is decoded with the app's
-                                // encoding constant. If that encoding is unsupported, the
-                                // exception is printed and only the nickname keeps its earlier
-                                // value, since avatar, sex and phone have already been written.
-                                WOTVApplication.getInstance().getUserInfo().setUserNickName(URLDecoder.decode(response.getUserInfoItem().getNickName(), EncodeAndDecodeUtil.ENCODE_TYPE));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                            // The nickname arrives URL-encoded. When it is missing or cannot be
+                            // decoded, only the nickname keeps its earlier value, since avatar,
+                            // sex and phone have already been written.
+                            String nickName = decodeNickName(response.getUserInfoItem().getNickName());
+                            if (nickName != null) {
+                                WOTVApplication.getInstance().getUserInfo().setUserNickName(nickName);
                             }
                         }
                     }
@@ -417,6 +420,27 @@
     }
 
     /**
+     * Decodes the URL-encoded nickname from the profile reply with the app's encoding constant.
+     * Returns null when the reply carries no nickname, when the encoding is unsupported, or when
+     * the value holds a malformed escape such as a stray '%', so the caller keeps the stored
+     * nickname instead of failing inside the response callback.
+     */
+    private static String decodeNickName(String encodedNickName) {
+        if (encodedNickName == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encodedNickName, EncodeAndDecodeUtil.ENCODE_TYPE);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for an incomplete or invalid escape, for example "100%" or "%4".
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 跳转到搜索页
      */
     private void startSearch() {
